The browser frame looks up a progress bar when it is built, but page loading never shows or hides it. Its visibility is whatever the layout gives it, and a web view handed in by the caller is placed on top of it. On a slow connection the user cannot tell a page on its way from a dead one. The bar should be visible while a page is loading and hidden otherwise, for the built-in and supplied web views alike. Quick pages should not make it flash, and a navigation handed to another app must not leave it stuck. Listener events stay as they are.

Each of the three constructors inflates separate_activity_browser and assigns progressBar from pb_progress_bar, and that is all they do with it. In loadPage, the page state callback only picks between listener!!.onFinished and listener!!.onStarted. So the frame knows when a page starts and when it finishes, and it holds a view meant to tell the user about it, but the two are never connected. The bar keeps the visibility the layout resource gives it, whether or not anything is loading.

There is a second cause, which would spoil a simple fix. When loadPage receives a web view, it removes the one from the layout and calls addView(v) without an index. In a FrameLayout the last child is drawn on top, and the new child matches the parent in both directions, so it covers whatever the layout put there, the bar included. Making the bar visible would then change nothing on screen. MainScreenActivity passes a web view to loadPage along with the url and user agent, so the case with a supplied view matters in practice.

For the covering problem I could insert the new view at the index of the one it replaces, or raise the bar after adding. An index only keeps the bar on top if the layout declares it after the web view, which probably holds but is a matter for the resource. Calling bringToFront on the bar right after the supplied view gets its id does not depend on that order. I keep it inside the branch for a supplied view, so the default web view keeps the stacking the layout chose.

The start and finish signals are already there, so I use them. The callback keeps its rule that a non-null third value means finished, and now calls pageFinished or pageStarted. Each updates the bar first and then makes the same listener call with the same url as today. Updating the bar first matters because a listener may react to a finished page by closing the browser, and a null listener still throws at the same call. I do not install a chrome client to get a percentage, since CustomizableWebView probably sets its own for the close-window delegate and replacing it could break that.

Waiting for the start event alone would leave the worst part uncovered. A web view may report a start only once the server has answered, so the blank time before that is exactly when the user wonders whether anything is happening. loadPage therefore announces the load itself, just before webView.loadUrl(url). Later navigations inside the page, such as a followed link, are announced by their own start event.

A bar that appears and vanishes within a few frames looks like a glitch, so I put it off by 300 ms with postDelayed. Take a page that finishes 120 ms after loadPage. Under the present lines the bar does not react at all. Under the new ones the pending reveal is cancelled at 120 ms and the bar never appears. For a page that finishes after 2000 ms, the bar still does nothing today, whereas it will be visible from about 300 ms until the finish at 2000 ms.

Since one load can be announced twice, by loadPage and then by the start event, the delay must not begin again on the second call. If the start comes at 250 ms and restarted the wait, the bar would appear at 550 ms rather than 300. Posting a second time without cancelling would leave two reveals pending for one load. A small loading flag settles both: showProgress returns at once when a load is already under way, and hideProgress clears the flag, cancels the reveal and hides the bar.

The harder case is a load that never finishes here. The override callback hands some urls to the user url delegate or to other apps and returns true, and the web view then drops that navigation. If the first url redirects to an intent: address, loadPage has announced a load for which a finish event may never come, and the bar would turn forever. So when the handler's answer is true I hide the bar, and then return that same answer, which leaves the routing decision as it was.

This has a small cost. If the user taps a link for another app while the current page is still loading, the bar goes away although the page keeps loading. I accept that, because a bar missing for the rest of one load is much less misleading than one that never stops. Telling the two apart would need to know whether the start event came before or after the redirect, and that order probably differs between web view versions.

I leave goBack out of this on purpose. A step back in history can be a mere change of fragment inside the same document, which may produce neither a start nor a finish, so announcing it there could leave the bar up with nothing to take it down. When going back does load a page, the start event shows the bar anyway.

Hiding the bar at construction has to happen in every constructor, and they already repeat the same two lines three times. I would rather not add a third line in triplicate, so the inflation, the lookup and the initial hiding go into one init block. Kotlin runs it after the super call of whichever constructor is used, so context is already set when the layout is inflated. The three constructor signatures stay the same. The order also matters for the compiler: the Runnable that reveals the bar reads progressBar, so it has to be declared after the block that assigns it.

Detaching needs care too. onDetachedFromWindow destroys the web view, after which no finish event can be expected, so a reveal still pending would fire for a browser that is gone, or at least keep the frame referenced until then. I call hideProgress there before the destroy. A frame that never loaded a page goes through it harmlessly, since the bar exists from construction and cancelling a Runnable that was never posted does nothing. If loadPage runs before the frame is attached, the view queues the post until attachment, so the 300 ms count from then, which suits a bar nobody could see earlier.

One limit remains if loadPage is called twice on the same frame with different web views. The replaced view still has its callback, so a late finish from it could hide the bar for the new page. Its events already reach the listener in the same way, and MainScreenActivity constructs an InternalBrowser for its load, so I leave that alone. What still has to be checked is whether any other code sets the visibility of pb_progress_bar itself, because the two would then compete.

A test should pin down the bar's visibility with the main looper's clock under control: gone after construction, still gone just before 300 ms, visible after it, and gone on finish. It should also cover a finish before the delay, a start event at 250 ms that does not postpone the bar, a true answer from the override callback, and detaching with a reveal pending. With a supplied web view, the bar should be the last child of the frame, provided the layout makes it a direct child. The listener should receive the same calls with the same urls in all of these.

@@ -19,11 +19,14 @@
 
 /**
  * Frame that hosts one web view, forwards its page events to a listener and runs single-shot
- * script injections in it.
+ * script injections in it. A progress bar is shown over the web view while a page is loading.
  */
 class InternalBrowser : FrameLayout, InjectionRunner {
 
     companion object {
+        // A page that finishes sooner than this never shows the progress bar, so it does not flash.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
         private fun handleInjectionResult(injection: JsInjectionSingleShot,
                                           browser: InternalBrowser, result: String) {
             injection.resultHandler(result, browser)
@@ -45,25 +48,27 @@
     internal lateinit var webView: CustomizableWebView
 
     /**
-     * Each constructor inflates the browser layout itself, so the progress bar and the default web
-     * view exist before any page is loaded.
+     * Runs for every constructor, so the progress bar and the default web view exist before any
+     * page is loaded. The bar stays hidden until a page takes its time to load.
      */
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.separate_activity_browser, this)
         progressBar = findViewById(R.id.pb_progress_bar)
+        progressBar.visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        View.inflate(context, R.layout.separate_activity_browser, this)
-        progressBar = findViewById(R.id.pb_progress_bar)
-    }
+    // Posted with a delay when a load begins and cancelled when the load ends before that.
+    private val revealProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
+    // True from the beginning of a load to its end, whether or not the bar is visible yet.
+    private var loading = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet,
-            defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.separate_activity_browser, this)
-        progressBar = findViewById(R.id.pb_progress_bar)
-    }
+            defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun loadPage(v: WebView?, url: String, userAgent: String) {
         // A supplied web view replaces the one from the layout and takes over its id
@@ -72,6 +77,8 @@
             addView(v)
             v.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             v.id = R.id.webView
+            // The view just added covers the whole frame, so the progress bar is raised above it.
+            progressBar.bringToFront()
         }
 
         // Every other method reads this field, so loadPage must be called before goBack, injectContinuousScript,
@@ -84,15 +91,23 @@
         webView.setCustomPageStateListener {
             // A non-null third value marks a finished page and is reported as its url; otherwise
             // the second value is reported as a start.
-            _, url, finishedUrl -> if(finishedUrl != null) listener!!.onFinished(finishedUrl) else listener!!.onStarted(url)
+            _, url, finishedUrl -> if(finishedUrl != null) pageFinished(finishedUrl) else pageStarted(url)
         }
         // The user url delegate first (setUserUrlDelegate may come later: it is read at each
         // navigation), then links for other apps and intent: URLs; any other url loads here.
-        webView.setCustomShouldOverrideUrl { request -> UrlOverrideHandler(1, this)(request) as Boolean }
+        webView.setCustomShouldOverrideUrl { request ->
+            val handledElsewhere = UrlOverrideHandler(1, this)(request) as Boolean
+            // Such a navigation is dropped by the web view and may never be reported as finished.
+            if (handledElsewhere) hideProgress()
+            handledElsewhere
+        }
         // Registry and interceptor list are passed as they are, so injections and interceptors
         // added later still reach the web view.
         webView.setInjectionSource(injections)
         webView.setInterceptors(interceptors)
+        // The start event may come only after the server has answered, so the wait for the answer
+        // is counted as loading too.
+        showProgress()
         webView.loadUrl(url)
     }
 
@@ -132,8 +147,38 @@
         userUrlDelegate = delegate
     }
 
+    // The progress bar is updated before the listener is told, as the listener may close the browser.
+    private fun pageStarted(url: String) {
+        showProgress()
+        listener!!.onStarted(url)
+    }
+
+    private fun pageFinished(url: String) {
+        hideProgress()
+        listener!!.onFinished(url)
+    }
+
+    /**
+     * Shows the progress bar once the load has lasted for the delay. A load is announced by
+     * loadPage and again by its start event; the second call does not begin the delay anew.
+     */
+    private fun showProgress() {
+        if (loading) return
+        loading = true
+        postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        loading = false
+        removeCallbacks(revealProgressBar)
+        progressBar.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No finish event follows once the web view is destroyed.
+        hideProgress()
 
         // The web view is destroyed when the frame leaves the window, so it is not used again
         // after that (a frame that never loaded a page has none yet).
